When an order customer is created from individual values, an optional text value that is empty or only whitespace ends up as a field that is present but blank. Code that checks for null to decide whether a customer has an email, memo or time zone then treats the blank as real data. Blank optional text should count as missing, exactly as null does, for every optional text value passed directly. Non-blank text must keep its exact content, including surrounding spaces. The required contact token and display name stay as given, and customers wrapped from an existing proto are unaffected.

`createOrderCustomer` hands each optional string straight to the matching setter on `ProtoOrderCustomer.Builder`. A null `givenName` therefore leaves `given_name` unset, but an empty `givenName` sets `given_name` to an empty string. The proto distinguishes these two states, and the file header says that `OrderCustomerAdapter` serves every field from the built proto. The difference between null and blank therefore probably reaches whoever reads the resulting `OrderCustomer`.

That matters because the nullable parameter types set an expectation: null means the customer has no such value. A reader who tests `emailAddress` or `companyName` against null gets the wrong answer when the creator passed text from a blank form field. `timeZone` is the sharpest case, since a blank string is not a valid zone id, and code that parses it after a null check would fail. The header already promises that null optional models leave their fields unset, but blank text has no such treatment, so the builder records a value where there is none.

Two inputs show the present behaviour. With `emailAddress = ""`, the call `.email_address(emailAddress)` stores the empty string, and with `memo = "   "`, the call `.memo(memo)` stores three spaces. Once each value passes through a small conversion first, both setters receive null, which is what they already receive for a customer without an email address or memo. A `companyName` of `" Blue Door "` is stored with its two outer spaces today, and it still is afterwards, because the conversion either returns the string unchanged or returns null.

I want the conversion in one private extension, `blankToNull`, and not a repeated condition at each setter. Sixteen optional strings need the same rule, and sixteen inline copies would invite one of them to drift. The standard library's `isBlank` covers both the empty string and whitespace-only text, so `takeUnless` around it is enough and no import is needed. The extension is declared on `String?` and uses a safe call, so null stays null without a separate branch.

I considered testing only for the empty string, which is narrower. It would still let `"   "` through, and a name, phone number or time zone made of spaces carries no more information than an empty one. I also considered trimming every value, but that would alter text that callers legitimately pass. Spaces around a memo may be unimportant, yet changing them is a separate decision, and this fix only concerns whether a value exists at all.

`contactToken` and `displayName` are declared as non-null `String`, so they stay outside the rule. Turning a blank `displayName` into null would leave a required value unset, and a consumer that relies on its non-null type would probably fail. Inventing a fallback from `givenName` and `surname` would be new behaviour that nothing here asks for. Both setters therefore keep receiving their arguments directly, and a short comment on the method states this so that the omission does not look like an oversight.

The masked and unmasked variants are treated independently. If `phoneNumber` is blank while `maskedPhoneNumber` is `"***-1234"`, then `phone_number` becomes unset and `masked_phone_number` keeps its text. I do not derive one from the other, because a customer whose full number is withheld is a plausible case, and the masked value is then the only usable one. The same holds for `emailAddress` with `maskedEmailAddress`, and for `maskedAddress` beside the `address` model.

Nested values stay with their own conversions. `groups`, `address`, `cardsOnFile`, `loyaltyData` and `customerDetails` are turned into protos by their own `toProto` calls, and any blank text inside them is for those models to handle. `createFromProto` also stays a plain wrapper: it receives a finished proto, and rewriting its fields would make the adapter differ from the proto that it was given. I extend its comment to say that blank text is kept there, because the two entry points now treat blanks differently on purpose.

The compatibility risk is a caller that deliberately passes an empty string, for instance to signal that a value should be cleared. Nothing in the signature suggests such a meaning, but usages of the factory still have to be checked for it. The parameter list, return types and constructor do not change, so the generated `OrderCustomerFactoryImpl_Factory`, which calls the no-argument constructor, and the binding module that refers to the class both keep compiling.

A test should create a customer with every optional string set to `""`, and again with whitespace, and expect null for each of the sixteen fields. That catches a setter that misses the conversion. A second case should pass distinct non-blank strings, one of them with surrounding spaces, and expect them back exactly, which also guards against two fields being swapped. Two smaller cases complete the coverage: a blank `displayName` survives `createOrderCustomer`, and a proto with a blank `memo` passed to `createFromProto` keeps that `memo`.

@@ -3,6 +3,8 @@
  * wrapping the built proto in OrderCustomerAdapter, which then serves every field from that proto.
  * Nested SDK models (groups, address, cards on file, loyalty data and customer details) become
  * protos through their own toProto calls, and null optional models leave their fields unset.
+ * Optional text that is empty or only whitespace counts as missing, so its field is left unset as
+ * well, while all other text is copied unchanged.
  * createFromProto skips the builder and wraps an existing proto. The class holds no state, so one
  * instance can serve any number of calls.
  */
@@ -17,6 +19,11 @@
 
 @ContributesBinding(LoggedInScope::class)
 public class OrderCustomerFactoryImpl @Inject constructor() : OrderCustomerFactory {
+    /**
+     * contactToken and displayName are required, so they are copied exactly as given, even when
+     * blank. Every optional text argument goes through blankToNull first. Text inside groups,
+     * address, cardsOnFile, loyaltyData and customerDetails is left to their own toProto calls.
+     */
     override fun createOrderCustomer(
         contactToken: String,
         displayName: String,
@@ -47,10 +54,10 @@
             ProtoOrderCustomer.Builder()
                 .contact_token(contactToken)
                 .display_name(displayName)
-                .given_name(givenName)
-                .surname(surname)
-                .phonetic_given_name(phoneticGivenName)
-                .phonetic_surname(phoneticSurname)
+                .given_name(givenName.blankToNull())
+                .surname(surname.blankToNull())
+                .phonetic_given_name(phoneticGivenName.blankToNull())
+                .phonetic_surname(phoneticSurname.blankToNull())
                 .birthday(
                     birthday?.let {
                         // A LocalDate is split into its calendar parts, and monthValue counts from
@@ -64,21 +71,21 @@
                             .build()
                     }
                 )
-                .email_address(emailAddress)
-                .masked_email_address(maskedEmailAddress)
-                .phone_number(phoneNumber)
-                .masked_phone_number(maskedPhoneNumber)
+                .email_address(emailAddress.blankToNull())
+                .masked_email_address(maskedEmailAddress.blankToNull())
+                .phone_number(phoneNumber.blankToNull())
+                .masked_phone_number(maskedPhoneNumber.blankToNull())
                 .groups(groups.map(Group::toProto))
-                .tax_id(taxId)
+                .tax_id(taxId.blankToNull())
                 .address(address?.toProto())
-                .masked_address(maskedAddress)
-                .company_name(companyName)
-                .memo(memo)
-                .reference_id(referenceId)
-                .time_zone(timeZone)
+                .masked_address(maskedAddress.blankToNull())
+                .company_name(companyName.blankToNull())
+                .memo(memo.blankToNull())
+                .reference_id(referenceId.blankToNull())
+                .time_zone(timeZone.blankToNull())
                 .cards_on_file(cardsOnFile.map(CardOnFile::toProto))
-                .email_id(emailId)
-                .phone_id(phoneId)
+                .email_id(emailId.blankToNull())
+                .phone_id(phoneId.blankToNull())
                 .loyalty_data(loyaltyData?.toProto())
                 .customer_details(
                     customerDetails.map { (key, value) -> key to value.toProto() }.toMap()
@@ -88,8 +95,15 @@
 
     /**
      * The return type narrows to OrderCustomerAdapter, so callers holding the impl get the adapter
-     * type directly. The proto is handed to the adapter as given.
+     * type directly. The proto is handed to the adapter as given, so blank text that is already in
+     * it is kept.
      */
     override fun createFromProto(proto: ProtoOrderCustomer): OrderCustomerAdapter =
         OrderCustomerAdapter(proto)
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, so that the builder leaves the
+     * field unset. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 }
